The ticker has no way back. Every item leaves the queue the moment it appears, and both vertical swipes just skip ahead. An item skipped by accident, or passed over by the timer before it could be read, is lost until the next notification arrives, and one of the two vertical gestures is wasted.

Please make one vertical swipe step back to items already shown in the current run, sliding them in from the opposite side. The other swipe should keep moving forward, first through items that were stepped back over, then on to new ones. Tapping an item that is shown again must still hand it over only once. Dismissing the ticker should forget the run.

Today `showNext` reads the head of `queue` three times, once each for the icon, the text and the click listener. It then calls `queue.remove(0)` and schedules the scroll timer. Nothing keeps a reference to the chathead once its click listener is replaced. Both `onSwipeUp` and `onSwipeDown` call `showNext(getContext(), persistent, intent)`. So every vertical swipe throws the current item away for good, and two gestures do the same thing. The timer in `scheduleScroll` also ends by calling `showNext`. A slow reader loses the item in the same way.

What is missing is a memory of the items shown in this run, plus a pointer to the one on screen. I will add a typed `ArrayList<Chathead> history` and an `int historyPosition` that starts at -1. `showNext` gets a new first branch. If `historyPosition` is before the last entry of `history`, the user stepped back earlier, so it advances the pointer and shows that remembered item. Only when the pointer sits on the last entry does it take the head of `queue`. It appends that item to `history` and shows it. If both are exhausted it dismisses as it does now. A new `showPrevious` moves the pointer back one and shows that item. On the oldest entry it simply returns, leaves the running timer alone, and the item plays out normally.

I considered a different design: pushing the current item back onto the front of `queue` and pulling the earlier one from somewhere. That breaks the documented rule that index 0 of `queue` is always the next unseen item. It would also mix "not yet seen" with "seen, stepped back over". A separate list with a cursor keeps `queue` exactly as it is and keeps `enqueue` untouched. `enqueue` only appends and, when the ticker is `GONE`, calls `showNext`.

The drawing code in `showNext` moves into a private `display(context, chathead, backwards)`. It does what the old branch did: set the logo URI and text, `scrollView.scrollTo(0, 0)`, install the click listener, and call `scheduleScroll(context, persistent)`. Before that it selects the animation pair for the direction. Both `showNext` and `showPrevious` call it, so the two paths cannot drift apart. Inside the listener, `persistent` and `intent` now resolve to the fields. They used to be the captured parameters of `showNext`. Both `showNext` and `showPrevious` assign the fields right before calling `display`, so the values are the same unless a later call changed them, and then the newer values are the right ones anyway.

For direction I pick the gesture that matches the motion on screen. The forward animations drop the new item in from the top and push the old one out the bottom, so the content moves downward. A down swipe therefore means "next", and an up swipe means "previous". Going back needs the opposite motion: the earlier item rises from the bottom and the current one leaves through the top. No such resources are referenced in the file. Rather than assume they exist, I build them in code with `TranslateAnimation`, relative to self, from 1 to 0 for the incoming view and from 0 to -1 for the outgoing one. Each reverse animation takes the duration of the forward animation it mirrors, read with `getDuration()` after loading, so both directions feel equally fast.

`setup` therefore loads the forward animations into fields with `AnimationUtils.loadAnimation` instead of passing resource ids to `setInAnimation`. That is what the context-and-id overload does internally, so the forward behaviour is unchanged. Each switcher gets its own instances, as before, because the text and logo animate at the same time. `applyDirection` sets the in and out animation of both switchers from the chosen set before every change.

Tapping needs care. The listener sends the intent and passes the chathead to `NotificationHandler.getInstance().addChathead`. If the item stayed in `history`, the user could step back to it and tap it again, and it would be handed over twice. So a tap removes the item from `history` before advancing. I check by identity that the entry at `historyPosition` is this chathead, remove it, and decrement the pointer. The following `showNext` then lands on the item that came after it. Take history A, B, C with the pointer on B. Tapping B leaves A, C with the pointer at 0, and `showNext` moves to 1 and shows C. The identity check also covers a tap that arrives while the dismiss animation runs. By then `history` is empty and nothing is removed. `showNext` then finds the queue empty and dismisses again, as it does today.

`dismiss` already clears `queue`. It will also clear `history` and reset the pointer to -1. That matches the request that a dismissed run is forgotten, and it means the next `enqueue` on a hidden ticker starts from a clean state. Since `enqueue` only calls `showNext` when the view is `GONE`, and `dismiss` is the only path to `GONE` here, history is always empty when a new run begins.

Unbounded growth is worth guarding against, because notifications can keep arriving while the ticker is visible. Appending happens only when the pointer is at the end. I cap the list at a small constant: when it grows past the cap, the oldest entry is dropped and the pointer is set to the new last index. The item on screen is always the newest one at that moment, so the trim never moves the pointer off the current item.

Here is an example under the current code. Queue A, B, C; A is shown and a swipe up shows B. A is gone, and another swipe up shows C. Under the new code, A shows with history A and pointer 0. A swipe down shows B from the queue: history A, B, pointer 1. A swipe up brings A back from below with pointer 0, and its timer starts. When that timer fires, or on another swipe down, B is shown again from history with pointer 1. Only the following step takes C from the queue. A swipe up while A is shown with pointer 0 does nothing, and A's timer keeps counting.

The timer interacts cleanly with this. `showPrevious` cancels the pending `scrollRunnable` before displaying, just as `showNext` does, so a stale timer cannot skip past the recalled item. `scheduleScroll` is unchanged and still ends in `showNext`, which now walks forward through history before reaching the queue. Because `showPrevious` returns early on the oldest entry without cancelling, a swipe that cannot go back does not reset the current timer.

Comments that the change would make false get mended. The file header now mentions history and the walk back and forth. The comment on `intent` names both stepping methods. The swipe comment in `setup` now states which way each vertical gesture goes. The `queue` documentation stays true: index 0 is still the next unseen item and is removed as it is shown.

A test should pin down several things. Stepping back and then forward over A, B must reach C only after B is shown again. A swipe up on the first item must leave the pointer and the pending timer alone. Tapping a recalled item must hand it to the handler once and continue with the item that followed it. `dismiss` must leave both lists empty and the pointer at -1. Another test should check that the animations on both switchers are the reverse ones right after stepping back and the forward ones after the next forward step.

@@ -2,9 +2,11 @@
  * Shows queued notification items one at a time in a sliding ticker, each with a text and a logo
  * that animate in from the top. onFinishInflate calls setup, which looks up the child views and
  * attaches the swipe handling, so no other method may be called before inflation finishes. enqueue
- * adds items to queue and starts showing if the ticker is hidden. showNext pops the head of queue
- * and schedules scrollRunnable, which scrolls long text and then calls showNext again. When queue
- * runs empty, dismiss animates the ticker out, hides it and resets the switchers.
+ * adds items to queue and starts showing if the ticker is hidden. showNext pops the head of queue,
+ * records it in history and schedules scrollRunnable, which scrolls long text and then calls
+ * showNext again. showPrevious steps back through history, and showNext walks forward through it
+ * again before taking new items from queue. When both run out, dismiss animates the ticker out,
+ * hides it, forgets history and resets the switchers.
  */
 package robj.floating.notifications.ticker;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageSwitcher;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,11 +51,36 @@
 	ArrayList queue = new ArrayList();
 	OnClickListener clickListener;
 	/**
-	 * Passed through showNext unchanged and replayed by the up and down swipes.
+	 * Passed through showNext and showPrevious unchanged and replayed by the up and down swipes.
 	 */
 	Intent intent = new Intent();
 	Runnable scrollRunnable;
 	ScrollView scrollView;
+	/**
+	 * Most items kept in history; the oldest is dropped when a new one would exceed it.
+	 */
+	static final int MAX_HISTORY = 20;
+	/**
+	 * Chathead items already shown in this run, oldest first, so a swipe up can step back to them.
+	 * Cleared together with queue when the ticker is dismissed.
+	 */
+	ArrayList<Chathead> history = new ArrayList<Chathead>();
+	/**
+	 * Index in history of the item on screen, or -1 while nothing has been shown.
+	 */
+	int historyPosition = -1;
+	/**
+	 * Switcher animations for moving forward (the new item drops in from the top) and backward
+	 * (the earlier item rises from the bottom); applyDirection picks the set before each change.
+	 */
+	Animation textIn;
+	Animation textOut;
+	Animation textInBack;
+	Animation textOutBack;
+	Animation logoIn;
+	Animation logoOut;
+	Animation logoInBack;
+	Animation logoOutBack;
 
 	public Ticker(final Context context) {
 		super(context);
@@ -86,18 +114,27 @@
 		textView1 = (TextView) inflater.inflate(R.layout.ticker_text, null);
 		textView2 = (TextView) inflater.inflate(R.layout.ticker_text, null);
 		textSwitcher = (TextSwitcher) findViewById(R.id.tvToast);
-		textSwitcher.setInAnimation(context, R.anim.slide_down_from_top);
-		textSwitcher.setOutAnimation(context, R.anim.slide_down_bottom);
+		textIn = AnimationUtils.loadAnimation(context, R.anim.slide_down_from_top);
+		textOut = AnimationUtils.loadAnimation(context, R.anim.slide_down_bottom);
+		textInBack = slideVertical(1f, 0f, textIn.getDuration());
+		textOutBack = slideVertical(0f, -1f, textOut.getDuration());
+		textSwitcher.setInAnimation(textIn);
+		textSwitcher.setOutAnimation(textOut);
 		textSwitcher.addView(textView1);
 		textSwitcher.addView(textView2);
 		textSwitcher.setMeasureAllChildren(false);
 		logoSwitcher = (ImageSwitcher) findViewById(R.id.ivLogo);
 		logoSwitcher.addView(inflater.inflate(R.layout.ticker_image, null));
 		logoSwitcher.addView(inflater.inflate(R.layout.ticker_image, null));
-		logoSwitcher.setInAnimation(context, R.anim.slide_down_from_top);
-		logoSwitcher.setOutAnimation(context, R.anim.slide_down_bottom);
-		// Right and left swipes dismiss toward that side, up and down skip to the next item, and a
-		// tap runs the listener that showNext installed for the current item.
+		logoIn = AnimationUtils.loadAnimation(context, R.anim.slide_down_from_top);
+		logoOut = AnimationUtils.loadAnimation(context, R.anim.slide_down_bottom);
+		logoInBack = slideVertical(1f, 0f, logoIn.getDuration());
+		logoOutBack = slideVertical(0f, -1f, logoOut.getDuration());
+		logoSwitcher.setInAnimation(logoIn);
+		logoSwitcher.setOutAnimation(logoOut);
+		// Right and left swipes dismiss toward that side, a down swipe moves to the next item, an
+		// up swipe steps back to the previous one, and a tap runs the listener installed for the
+		// current item.
 		setOnTouchListener(new OnSwipeTouchListener() {
 
 			@Override
@@ -112,7 +149,7 @@
 
 			@Override
 			public void onSwipeUp() {
-				showNext(getContext(), persistent, intent);
+				showPrevious(getContext(), persistent, intent);
 			}
 
 			@Override
@@ -163,34 +200,110 @@
 		}
 		this.persistent = persistent;
 		this.intent = intent;
-		if (queue.size() > 0) {
-			logoSwitcher.setImageURI(((Chathead) queue.get(0)).getIconUri());
-			textSwitcher.setText(((Chathead) queue.get(0)).getText());
-			scrollView.scrollTo(0, 0);
+		if (historyPosition < history.size() - 1) {
+			// An earlier swipe stepped back, so the items after the current one in history are
+			// shown again before anything new is taken from queue.
+			historyPosition++;
+			display(context, history.get(historyPosition), false);
+		} else if (queue.size() > 0) {
 			final Chathead chathead = (Chathead) queue.get(0);
-			// The listener keeps the shown chathead: a tap fires its intent, hands it to
-			// NotificationHandler, then moves on to the next item.
-			clickListener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						chathead.sendIntent();
-					} catch (Exception e) {
-						Log.e("Service", "No pending intent..");
-					}
-					NotificationHandler.getInstance().addChathead(chathead);
-					showNext(getContext(), persistent, intent);
-				}
-			};
-			// Removed only after its icon, text and listener are set up; the head has been read
-			// three times above.
 			queue.remove(0);
-			scheduleScroll(context, persistent);
+			remember(chathead);
+			display(context, chathead, false);
 		} else {
 			// Nothing left to show, so the ticker slides up and hides.
 			dismiss(false, false);
 		}
+	}
+
+	/**
+	 * Steps back to the item shown before the current one, sliding it in from the bottom. On the
+	 * oldest remembered item nothing happens and its timer keeps running.
+	 */
+	final void showPrevious(final Context context, boolean persistent, Intent intent) {
+		if (historyPosition <= 0) {
+			return;
+		}
+		try {
+			removeCallbacks(scrollRunnable);
+		} catch (Exception e) {
+		}
+		this.persistent = persistent;
+		this.intent = intent;
+		historyPosition--;
+		display(context, history.get(historyPosition), true);
+	}
+
+	/**
+	 * Puts the chathead on screen, installs its tap listener and starts its timer. backwards only
+	 * picks the direction of the switcher animations.
+	 */
+	private void display(final Context context, final Chathead chathead, boolean backwards) {
+		applyDirection(backwards);
+		logoSwitcher.setImageURI(chathead.getIconUri());
+		textSwitcher.setText(chathead.getText());
+		scrollView.scrollTo(0, 0);
+		// The listener keeps the shown chathead: a tap fires its intent, hands it to
+		// NotificationHandler, drops it from history so stepping back cannot offer it twice, then
+		// moves on to the next item.
+		clickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					chathead.sendIntent();
+				} catch (Exception e) {
+					Log.e("Service", "No pending intent..");
+				}
+				NotificationHandler.getInstance().addChathead(chathead);
+				forget(chathead);
+				showNext(getContext(), persistent, intent);
+			}
+		};
+		scheduleScroll(context, persistent);
+	}
+
+	/**
+	 * Appends a newly shown chathead to history and points at it; only called while the pointer is
+	 * on the last entry, so trimming the oldest never moves it off the current item.
+	 */
+	private void remember(Chathead chathead) {
+		history.add(chathead);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyPosition = history.size() - 1;
+	}
+
+	/**
+	 * Removes the tapped chathead if it is the current entry, so the following showNext lands on
+	 * the item that came after it.
+	 */
+	private void forget(Chathead chathead) {
+		if (historyPosition >= 0 && historyPosition < history.size()
+				&& history.get(historyPosition) == chathead) {
+			history.remove(historyPosition);
+			historyPosition--;
+		}
+	}
+
+	private void applyDirection(boolean backwards) {
+		textSwitcher.setInAnimation(backwards ? textInBack : textIn);
+		textSwitcher.setOutAnimation(backwards ? textOutBack : textOut);
+		logoSwitcher.setInAnimation(backwards ? logoInBack : logoIn);
+		logoSwitcher.setOutAnimation(backwards ? logoOutBack : logoOut);
+	}
+
+	/**
+	 * Vertical slide measured in the view's own height, e.g. 1 to 0 rises in from below and 0 to
+	 * -1 leaves through the top.
+	 */
+	private Animation slideVertical(float fromY, float toY, long duration) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(duration);
+		return anim;
 	}
 
 	/**
@@ -248,6 +361,9 @@
 		} catch (Exception e) {
 		}
 		queue.clear();
+		// The run is over, so stepping back must not reach items from it once the ticker returns.
+		history.clear();
+		historyPosition = -1;
 		// right picks slide_out_right (even when left is also true), left alone picks
 		// slide_out_left, and neither picks slide_up.
 		Animation anim = AnimationUtils.loadAnimation(getContext(),
